Tinting a background through applyHexHue only works when the colour is exactly six hex digits with no leading '#'. Scripts that write colours the usual way, as "#FF0000" or as the short form "F00" or "#F80", get a printed stack trace and an untinted image. The method should accept an optional '#' and the three-digit shorthand, and go on handling plain six-digit strings exactly as it does today.

Today applyHexHue builds the target colour by taking substring(0, 2), substring(2, 4) and substring(4, 6) of hue and parsing each pair as base 16. Any input with a leading '#' or with fewer than six characters fails before the pixel loop starts. With "#FF0000", the first pair is "#F", so Integer.valueOf throws NumberFormatException. With "F80", substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. Both are caught and printed, and the bitmap is left untouched. The method is probably called with colours that script authors type by hand, and a leading '#' is the most natural way to write them, so this gap is easy to hit.

I move the parsing into a small private helper, parseHexColor, and call it from the one place that builds color. The helper removes a single leading '#', doubles each digit of a three-character remainder (so "F80" becomes "FF8800"), and then reads the first six digits with the same three Integer.valueOf calls as before. I keep this in a helper rather than inline because the expansion loop would clutter the method body, and resetHue has no need for it. I do not add an explicit length check. Strings of one, two, four or five digits still reach the substring calls and fail the same way as today, with the same exception types, still caught inside the try. Longer strings still read only their first six characters. A null hue still throws NullPointerException, now from startsWith instead of substring, and it is still caught.

Two examples. For "#FF0000", the current code throws and nothing changes. With the helper, the digits are "FF0000", toHSV[0] is 0, and every pixel takes a red hue with its own saturation, value and alpha. For "F80", the current code throws at substring(2, 4). The helper expands it to FF8800, where red is the maximum and green minus blue is 136 out of a spread of 255, so the target hue is 60 × 136 / 255 = 32 degrees. For "FF0000", the behaviour is identical before and after: no '#', length six, same three parses.

Edge cases: "#FFF" expands to white. colorToHSV reports hue 0 for any grey, so pixels get hue 0, which is the same as passing "FFFFFF" today. A shorthand with a non-hex digit such as "G00" expands to "GG0000" and throws NumberFormatException, which is caught as before. Only one '#' is removed, so "##FF0000" still fails. The comment above the parse has to be rewritten, because it currently states that no leading '#' is allowed and that any string shorter than six characters throws. Neither is true once the helper exists.

A test should check that "FF0000", "#FF0000", "F00" and "#F00" all give toHSV[0] of 0 on a blue pixel. It should check that "#F80" yields a 32-degree hue, that "FF00" and "#FF" leave the bitmap unchanged, and that alpha is preserved in every case.

@@ -67,11 +67,10 @@
 
             int pixel = 0;
             
-            // hue must start with six hex digits in RRGGBB order with no leading '#', for example
-            // "FF0000". A string shorter than six characters throws before any pixel is touched.
-            int color = Color.rgb(Integer.valueOf(hue.substring(0, 2), 16),   
-                    Integer.valueOf(hue.substring(2, 4), 16),   
-                    Integer.valueOf(hue.substring(4, 6), 16));
+            // hue is RRGGBB, such as "FF0000", or shorthand RGB, such as "F00", optionally with a
+            // leading '#'. Any other string with fewer than six digits throws before any pixel is
+            // touched; a longer string is read by its first six digits.
+            int color = parseHexColor(hue);
             Color.colorToHSV(color, toHSV);
             // iteration through pixels
             for (int y = height - 1; y >= 0; --y) {
@@ -100,4 +99,24 @@
         }
     }
 
+    /**
+     * Parses a colour written as RRGGBB or as the shorthand RGB, either one optionally preceded by
+     * a single '#'. Shorthand digits are doubled, so "F80" is read as "FF8800". Only the first six
+     * digits of a longer string are read, and a shorter string throws from substring.
+     */
+    private static int parseHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; ++i) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return Color.rgb(Integer.valueOf(digits.substring(0, 2), 16),
+                Integer.valueOf(digits.substring(2, 4), 16),
+                Integer.valueOf(digits.substring(4, 6), 16));
+    }
+
 }
